On the game management screen, Remove can be pressed with nothing selected, and an empty removal request still goes out. Pressing it again while a removal is running sends the same games a second time. When that removal succeeds, the whole selection is dropped, including games the player selected in the meantime, so their taps are lost. Remove should be available only when something is selected and no removal is running. A success should deselect only the games that were removed, and a game already being removed should stay selected. After a failure the player should be able to retry.

The click handler of the Remove button filters `section.games` with `isSelected`, passes the result to `removeGames` and subscribes. It never checks whether the filtered list is empty, and the comment above it says outright that an empty list is still sent. Nothing records that a removal is running either, so each click starts a new request from whatever the `selected` set holds at that moment. The success callback then calls `selected.clear()`, which assumes that the selection has not changed since the click.

That assumption fails because the tiles stay live while the request runs. Suppose the section shows A, B, C, D and E, and the player selects A and B and presses Remove. The request carries A and B. Before it ends, the player taps C, so `selected` holds A, B and C. On success the present code clears all three ids and sets the section data to C, D and E, and C is no longer selected although the player has just chosen it. If the player presses Remove twice instead, the second request carries A and B again, although the first is already removing them.

The lost tap and the repeated request come from one gap: the fragment knows what is selected but not what is being removed. I therefore add a second set of ids, `removing`, which is filled when the request starts and emptied when it succeeds or fails. It holds ids for the same reason that `selected` does, namely that a game should match whichever instance a tile or the section passes. With both sets, the state of the button is one expression: it is enabled when `selected` is not empty and `removing` is empty.

In the example, the new lines put A and B into `removing` at the click and disable the button. The tap on C adds C to `selected`, and the button stays disabled because `removing` is not empty. On success `selected -= removing` leaves only C, `removing` is cleared, and the section gets C, D and E. The button is then enabled again, because C is still selected. With nothing selected, the button is disabled as soon as the view is built, so no empty request can start from it.

A simpler fix would be to return early in the click handler when the list is empty or a removal is running. That would stop the needless requests, but the button would look usable and silently do nothing. It would also leave `selected.clear()` in place, so the tap on C would still be lost. Blocking every tile during a removal would avoid that loss, but it would stop the player from preparing the next removal for no good reason. Disabling the button and subtracting only the removed ids covers both faults and keeps the other tiles usable.

One tap does need blocking. Today the player can deselect A while A is being removed, and A is removed anyway, so the tile shows a choice that has no effect. In `selectClicked` I check first whether the id is in `removing`. If it is, I redraw the tile with `update(gameInfo, true, true)` and return, because the tile may already have switched its own state. All other taps follow the existing path, with a button update at the end.

The failure callback has to empty `removing` as well, otherwise one error would leave the button disabled for the rest of the fragment's life. The selection is not touched there, so A and B remain selected, the button is enabled again and the player can simply retry. The error still goes to `Logger.e`. I mark the games as being removed before calling `removeGames`, so a callback that arrives during `subscribe` finds the state complete and resets it properly.

There is still a way to reach the handler with an empty list. `selected` belongs to the fragment and not to its view, so it can outlive one view, and the next section may no longer contain a game that was selected earlier. The id then keeps the button enabled although the filter finds nothing. In that case the handler clears the stale ids, updates the button and sends no request. That restores a truthful button without relying on when the section fills its games.

`selectClicked` and both callbacks need to reach the button, so the fragment keeps a reference to it in a nullable `removeButton`. I set it once the button is built and drop it in `onDestroyView`, so the fragment does not hold on to a dead view. Both sets survive, so a new view created during a removal starts with the right button state. The success callback still updates the section it was started with, as it does now. A view rebuilt in the middle of a removal may therefore show the removed games until its list is next built, and I leave that as it is.

This relies on `removeGames` reporting exactly one success or one error, which is probably so given how its result is used, but it should be checked. A source that could finish without calling either callback would leave `removing` filled. `MainActivity` creates the fragment with no arguments, and that keeps working because the new state consists only of private properties with initial values.

A test should use a `removeGames` whose result it can hold back. It should check that the button starts disabled, becomes enabled after one tap and is disabled again while the request is pending. It should select C during the removal of A and B and expect only C to be selected after success. It should also try to deselect A while the request is pending and expect A to stay selected. Finally, it should let the request fail and expect A and B to be still selected with the button enabled.

@@ -2,9 +2,10 @@
  * Builds the whole screen in code: a grid holding one edit-mode section of the ready-to-play
  * games, with a Remove button below it, on the screen style's background. The fragment serves as
  * both the selection manager the section queries and the tile callback, and it keeps the selected
- * games as ids in a set. Remove filters the section's games by that set and asks game management
- * to remove them. On success it clears the selection and redraws the section without those games;
- * on failure it only logs the error.
+ * games as ids in a set. Remove is enabled only while something is selected and no removal is
+ * running. It filters the section's games by that set and asks game management to remove them. On
+ * success it deselects those games and redraws the section without them; on failure it logs the
+ * error and leaves them selected.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -28,7 +29,8 @@
 import com.bralevo.unified.utils.StyleHelper
 
 /**
- * The installed games in edit mode: a tap on a tile selects it, Remove removes the selected games.
+ * The installed games in edit mode: a tap on a tile selects it, Remove removes the selected games,
+ * one removal at a time.
  * Tiles here only select, so their other events do nothing.
  */
 class GameManagementFragment : Fragment(), SelectionManager<LobbyGameInfo>, IGameItemView.ICallback {
@@ -37,6 +39,17 @@
      * Holds ids, not game objects, so a game matches by id whichever instance the section holds.
      */
     private val selected = HashSet<String>()
+
+    /**
+     * Ids of the games whose removal is still running, empty when none is. These games stay
+     * selected until the removal succeeds.
+     */
+    private val removing = HashSet<String>()
+
+    /**
+     * The Remove button of the current view, null while the fragment has no view.
+     */
+    private var removeButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val middleLayer = (requireActivity().application as LobbyApplication).middleLayer
@@ -55,17 +68,34 @@
         val remove = Button(requireContext()).apply {
             text = I18N["GAME_MANAGEMENT_REMOVE"]
             setOnClickListener {
-                // A snapshot taken at click time; with nothing selected the list is empty and is
-                // still sent.
+                // A snapshot taken at click time; games selected later wait for the next removal.
                 val games = section.games.filter { isSelected(it) }
+                if (games.isEmpty()) {
+                    // The selected games have all left the section since they were selected.
+                    selected.clear()
+                    updateRemoveButton()
+                    return@setOnClickListener
+                }
+                games.mapTo(removing) { it.id }
+                updateRemoveButton()
                 middleLayer.gameManagement.removeGames(games).subscribe({
-                    selected.clear()
+                    // Only the removed games are deselected, not those selected in the meantime.
+                    selected -= removing
+                    removing.clear()
                     // The removed games are subtracted from the section's current list: five shown
                     // and two removed leaves three.
                     section.setData(section.games - games)
-                }, { Logger.e(it) })
+                    updateRemoveButton()
+                }, {
+                    // The games stay selected, so Remove can be pressed again.
+                    removing.clear()
+                    updateRemoveButton()
+                    Logger.e(it)
+                })
             }
         }
+        removeButton = remove
+        updateRemoveButton()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 gives the grid all the space left above the button.
@@ -75,13 +105,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        removeButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateRemoveButton() {
+        removeButton?.isEnabled = selected.isNotEmpty() && removing.isEmpty()
+    }
+
     override fun isSelected(item: LobbyGameInfo): Boolean = item.id in selected
 
     override fun selectClicked(gameItemView: IGameItemView, gameInfo: LobbyGameInfo, selected: Boolean) {
+        if (gameInfo.id in removing) {
+            // Too late to deselect a game that is being removed, so its tile is redrawn as selected.
+            gameItemView.update(gameInfo, true, true)
+            return
+        }
         // The parameter named selected is the tile's new state and shadows the set, hence
         // this.selected. The tile is then redrawn in edit mode with that state.
         if (selected) this.selected += gameInfo.id else this.selected -= gameInfo.id
         gameItemView.update(gameInfo, true, selected)
+        updateRemoveButton()
     }
 
     override fun onMenuClick(gameInfo: LobbyGameInfo, menuAction: IGameItemView.MenuAction, view: IGameItemView) {}
